Message paging falls apart under ordinary scrolling and refreshing. Two quick "load more" requests start two reads at once, and their pages can arrive in either order. A refresh made while an older page is still loading lets that older page arrive afterwards, and it lands as if it followed the fresh first page. Once the last message has been shown, every further request still moves the page index on and queries the database for nothing. Paging should move forward one page at a time and drop stale results. It should also stop reading once the end is reached, while callers still get an answer.

Today `loadFirstPage` sets `pageId` to 0 and `loadNextPage` increments it. Both then call `loadAll`, which works out `offset = pageId * 20` and starts a fresh thread. That thread queries `dao.loadAllByUid` and posts the list to the listener on the main looper. Nothing records that a load is in flight, nothing records that the data has run out, and nothing ties a result to the request round it belongs to. The message fragment registers itself as the listener, calls `loadFirstPage`, and later calls `loadNextPage`, probably from a scroll or load-more callback on the main thread.

These gaps cause three distinct problems. First, two `loadNextPage` calls in quick succession after the first page take offsets 20 and 40 on two threads. Whichever finishes first is posted first, so the caller can append rows 40–59 before rows 20–39. Second, a `loadFirstPage` issued while page 1 is still loading resets `pageId`, but the page 1 thread still posts its list. If it finishes after the new page 0, the caller receives rows 20–39 right after a refresh and treats them as the continuation. Third, with 45 messages the calls go 0–19, 20–39, then 40–44. After that every `loadNextPage` queries offset 60, then 80, and so on, each time returning an empty list and pushing `pageId` further from anything real.

I want to fix all three inside this class, because it owns the page index and is the only place that knows when a page was requested. I'll add three main-thread fields. `loading` is set when a load starts and cleared when its page is delivered. `hasMore` becomes false once a delivered page is shorter than the page size. `generation` is bumped by `loadFirstPage`. `loadAll` captures the current generation alongside the offset. The posted runnable drops the list if the generation has moved on, and otherwise updates `loading` and `hasMore` before calling the listener. The literal 20 appears twice and now also drives the end-of-data test, so I'll name it `PAGE_SIZE` instead of repeating it a third time.

One alternative is to keep a single executor so loads run serially. That would fix the ordering but not the stale page after a refresh, and the extra round trips past the end would remain. Another is to cancel the running thread on refresh. The DAO call is not interruptible in any useful way, though, and discarding the result by generation is simpler and complete. I also considered silently ignoring `loadNextPage` past the end. However, today the caller always gets a callback for such a call, an empty list, and a load-more indicator in the fragment probably waits for one. So when `hasMore` is false I post a fresh empty `ArrayList` to the listener without touching the database or `pageId`. It is a new mutable list because the caller may add to what it receives. That needs the `ArrayList` import.

The in-flight case is different. A `loadNextPage` that arrives while `loading` is true simply returns. The pending page will produce a callback, so the caller still hears back once. I'll state that in a comment at the guard.

Refresh mid-load needs care. `loadFirstPage` bumps `generation` but leaves `loading` true. The stale runnable returns early without clearing `loading`, so it cannot release the guard while the fresh page 0 is still out. The fresh page then clears it. `loadFirstPage` also resets `hasMore`, so a refresh after reaching the end reads again from row 0. Messages inserted later through `insert` show up on the next refresh, not by paging past the end. That matches today in practice, since past the end today's offsets had already run beyond them.

The listener null check moves into the posted runnable. It now runs on the main thread at delivery time, which is where `onDataBaseDataListener` is actually used. Null and empty pages still reach the listener as before; a null page counts as the end. I'll add `hasMorePages()` so the fragment can hide its load-more footer without guessing from list sizes. No existing call needs it. These fields are only safe if `loadFirstPage` and `loadNextPage` are called on the main thread, which the fragment probably does. I'll say so in the class comment and rewrite that comment to describe the new rules.

Worked through with 45 messages: `loadFirstPage` gives rows 0–19 and `hasMore` true. `loadNextPage` gives 20–39, still true. The next call gives 40–44, five rows, so `hasMore` turns false. A further call posts an empty list immediately, and `pageId` stays at 2 instead of climbing to 3, 4 and beyond. With exactly 40 messages, the third load returns an empty page, and only then does `hasMore` flip. That costs one extra query, which is harmless.

A test should pin down these cases. Two back-to-back `loadNextPage` calls should cause exactly one query and one callback. A `loadFirstPage` during a pending page 1 should deliver only the page 0 list, and the guard should then allow the next page. After a short page, `loadNextPage` should call back with an empty list and never reach the DAO. A subsequent `loadFirstPage` should make `hasMorePages()` true again and read offset 0.

@@ -2,7 +2,9 @@
  * Reads messages for the current uid in pages of 20 through MessageDao, and runs inserts and
  * updates on fresh background threads. One listener, set beforehand, receives each page on the
  * main thread. pageId is shared state, so loadFirstPage must run before loadNextPage for paging to
- * start from row 0.
+ * start from row 0. Paging moves one page at a time: loadNextPage does nothing while a page is on
+ * its way, answers with an empty page once a short page marked the end, and pages requested before
+ * the latest loadFirstPage are dropped. Both load methods are meant to be called on the main thread.
  */
 package com.dalnevik.scentlife.db.manage;
 
@@ -14,9 +16,13 @@
 import com.dalnevik.scentlife.db.OnDataBaseDataListener;
 import com.dalnevik.scentlife.db.dao.MessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageManage {
+
+    /** Rows per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     public static MessageManage instance;
     private MessageDao dao;
@@ -25,6 +31,12 @@
      * load.
      */
     private int pageId = 0;
+    /** True from the start of a load until its page is delivered on the main thread. */
+    private boolean loading = false;
+    /** False once a delivered page was shorter than PAGE_SIZE; reset by loadFirstPage. */
+    private boolean hasMore = true;
+    /** Bumped by loadFirstPage so that pages from an earlier round are dropped. */
+    private int generation = 0;
     private OnDataBaseDataListener<List<MessageVo>> onDataBaseDataListener;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +56,10 @@
         this.onDataBaseDataListener = onDataBaseDataListener;
     }
 
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void insert(MessageVo messageVo) {
         new Thread(() -> dao.insertMessage(messageVo)).start();
     }
@@ -54,10 +70,24 @@
 
     public void loadFirstPage() {
         pageId = 0;
+        hasMore = true;
+        generation++;
         loadAll();
     }
 
     public void loadNextPage() {
+        // A page is already on its way; its delivery answers this call too.
+        if (loading) {
+            return;
+        }
+        // The last page was short, so nothing further can be read. Answer with an empty page, as a
+        // read past the end would, without moving the index or querying.
+        if (!hasMore) {
+            if (onDataBaseDataListener != null) {
+                mHandler.post(() -> onDataBaseDataListener.onOnDataBaseData(new ArrayList<MessageVo>()));
+            }
+            return;
+        }
         // The index moves before the load, so the first call after loadFirstPage fetches page 1,
         // starting at row 20.
         pageId++;
@@ -65,16 +95,28 @@
     }
 
     private void loadAll() {
-        // Pages hold 20 rows at offset pageId * 20; page 2 starts at row 40. The offset is taken
-        // here, so a later call does not move a load that has not started yet.
-        int offset = pageId * 20;
+        // Pages hold PAGE_SIZE rows at offset pageId * PAGE_SIZE; page 2 starts at row 40. The
+        // offset and round are taken here, so a later call does not move a load that has not
+        // started yet.
+        loading = true;
+        int offset = pageId * PAGE_SIZE;
+        int round = generation;
         new Thread(() -> {
-            List<MessageVo> list = dao.loadAllByUid(ScentLifeApplication.getInstance().getUid(), offset, 20);
-            // The listener is called for every page, including an empty or null one, so an empty
-            // page also reaches the caller.
-            if (onDataBaseDataListener != null) {
-                mHandler.post(() -> onDataBaseDataListener.onOnDataBaseData(list));
-            }
+            List<MessageVo> list = dao.loadAllByUid(ScentLifeApplication.getInstance().getUid(), offset, PAGE_SIZE);
+            mHandler.post(() -> {
+                // A page from before the latest loadFirstPage is stale and dropped; the newer load
+                // still owns the loading flag.
+                if (round != generation) {
+                    return;
+                }
+                loading = false;
+                hasMore = list != null && list.size() == PAGE_SIZE;
+                // The listener is called for every current page, including an empty or null one,
+                // so an empty page also reaches the caller.
+                if (onDataBaseDataListener != null) {
+                    onDataBaseDataListener.onOnDataBaseData(list);
+                }
+            });
         }).start();
     }
 }
